When a user has no favourite mods, or removes the last one, the favourites screen hides the progress indicator and leaves an empty area. Nothing says whether loading failed, is still going on, or finished with nothing to show. The screen should say in a short Russian message that there are no mods in favourites, as soon as a list without items has been delivered and not before. The message should give way to the mods once there are some. The mods list must look the same as today and keep its scroll position when further pages arrive.

The need shows in the observer on observeModsLiveData. It stores the delivered list in modsList, passes it to modsAdapter.setItems, hides progressIndicator and sets translationX of modsScrollRecyclerView to 0f. It does this in the same way for a list of twenty mods and for a list of none. With no items, the adapter has no rows to draw, the indicator has just been hidden, and the user looks at a blank area.

Take two inputs. With a delivered list of three mods, the present lines show three rows and no indicator, which is right. With emptyList(), they show zero rows and no indicator, which looks the same as a screen that failed to load. After the change, the three mods still come from modsAdapter, while the empty list leads to exactly one row holding the text "В избранном пока нет модов".

The obvious place for such a message is a text view in the layout, toggled by visibility. That needs a change to the layout resource, and adding a view to the root from code would depend on what kind of container the root is. The RecyclerView already accepts any adapter, so I put the message in a small adapter of its own and let the list show it as a row. That keeps the whole change in the fragment and makes no assumption about the layout around the list.

Another way is to put a placeholder item into modsList and register a delegate for it in the composite adapter. I decide against this because modsList is meant to hold what the view model delivers. A fake element in it would shift the meaning of positions, and deleteFromFavorites passes a position on to the view model. A separate adapter leaves the data alone.

The switch sits in showModsOrEmptyMessage, called right after setItems. It chooses emptyFavoritesAdapter when modsList.isEmpty() is true and modsAdapter otherwise. It assigns the adapter only if the list does not already have the chosen one. That comparison matters: assigning an adapter makes RecyclerView discard its rows and start from the top, so doing it on every delivery would throw the user back to the first mod each time a page arrives. With the check, a delivery that follows another non-empty one touches only modsAdapter, as it does now.

Timing is the next concern, because a message that appears during loading would be worse than none. The call is made only inside the observer, so it runs once a list has arrived. A new view probably begins with modsAdapter attached, in which case nothing is announced before the first delivery. If the view is recreated while the retained list is empty, the observer fires again for the new view and the message comes back.

Removing the last favourite is the other way to reach the empty state. I expect the view model to post the shortened list afterwards, and then the same branch handles it. While the deletion runs, the existing observer on observeDeletionInProgress probably hides the RecyclerView. Because the message is a row of that RecyclerView, it follows the same visibility and cannot overlap the indicator. One case has to be checked in the view model: if all loaded mods are deleted while later pages remain on the server, an empty post would make the message premature.

Swapping adapters brings up view types. Both adapters may use type 0, and a recycled mod row must never be handed to the message adapter. RecyclerView clears its recycled pool when an adapter is replaced through the ordinary setter, so the two cannot mix. The message adapter also needs no work in onBindViewHolder, because its only row gets its text when it is created and never changes.

Paging needs a thought too. FavoritesScrollListener works with the same layout manager, which now reports one item instead of zero when favourites are empty. That is the situation it already meets for a user with a single favourite, so I leave the listener attached. At worst it probably asks for one more page. If that answer is also empty, the message adapter is already in place, so no swap and no new layout follow from it. The listener also writes scrollState on the fragment, and that field keeps its name and type.

The new adapter is a lazy field like modsLayoutManager, so it outlives the view. Setting the RecyclerView's adapter to null in onDestroyView detaches whichever adapter is current, so that code needs no new statement. Its comment speaks of a single adapter, though, so I put it in the plural. The row builds its TextView from parent.context, which means each new view gets a row with its own context and theme, and no old activity is kept through it. The description at the top of the file gains a sentence about the empty state.

The text is a constant next to the adapter that uses it. The package name suggests a Russian audience, so I write it in Russian. A string resource would be the better home if the app is ever translated, and moving it there later touches one line. Padding is given in dp and converted with the display density, so 24 becomes 48 pixels at a density of 2. The text size is 18 sp and follows the user's font setting. Using a real TextView instead of painting the text on a canvas also lets a screen reader announce it.

A test should deliver an empty list and expect one row with the message and a hidden indicator. It should then deliver two mods and expect two rows and no message, and go back to empty once more. A second test should scroll down, deliver a longer list, and check that the adapter instance and the first visible position are unchanged. A third should check that no message is present before any list has been delivered.

@@ -3,15 +3,20 @@
  * indicator. In onCreate it builds FavoritesComponent, passing in its own deleteFromFavorites, and
  * injects itself. The view model then delivers pages through LiveData. A FavoritesScrollListener
  * requests further pages and records the page reached in scrollState, which is kept across
- * recreation in the saved state Bundle.
+ * recreation in the saved state Bundle. When the delivered list has no items, a short message takes
+ * the place of the mods.
  */
 package ru.valronor.feature.favorites_page.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.valronor.R
 import ru.valronor.app.ValroNorApplication
 import ru.valronor.common.core.base.BaseFragment
@@ -46,6 +51,10 @@
             })
             .build()
     }
+    /**
+     * Replaces modsAdapter in the list while there are no favourites to show.
+     */
+    private val emptyFavoritesAdapter by lazy { EmptyFavoritesAdapter() }
     private val modsLayoutManager by lazy { LinearLayoutManager(context) }
 
     private val scrollListener by lazy {
@@ -68,7 +77,7 @@
     }
 
     override fun onDestroyView() {
-        // The adapter and layout manager are lazy fields that outlive the view. Detaching them
+        // The adapters and layout manager are lazy fields that outlive the view. Detaching them
         // lets the next view reuse them, because a layout manager still attached to one
         // RecyclerView cannot be set on another.
         binding.modsScrollRecyclerView.adapter = null
@@ -104,6 +113,7 @@
         viewModel.observeModsLiveData().observe(viewLifecycleOwner) {
             modsList = it
             modsAdapter.setItems(modsList)
+            showModsOrEmptyMessage()
             binding.progressIndicator.hide()
             binding.modsScrollRecyclerView.translationX = 0f
         }
@@ -115,7 +125,57 @@
         }
     }
 
+    /**
+     * Shows the empty message when the delivered list has no items, and the mods otherwise.
+     */
+    private fun showModsOrEmptyMessage() {
+        val requiredAdapter: RecyclerView.Adapter<*> =
+            if (modsList.isEmpty()) emptyFavoritesAdapter else modsAdapter
+
+        // Setting an adapter resets the scroll position, so it is done only on a real switch and
+        // not each time a further page arrives.
+        if (binding.modsScrollRecyclerView.adapter !== requiredAdapter) {
+            binding.modsScrollRecyclerView.adapter = requiredAdapter
+        }
+    }
+
     private fun deleteFromFavorites(post: Int, position: Int) {
         viewModel.deleteFromFavorites(post, position)
     }
+
+    /**
+     * Shows a single row saying that there are no favourite mods. Being a row of the list, the
+     * message is hidden and shown together with it.
+     */
+    private class EmptyFavoritesAdapter :
+        RecyclerView.Adapter<EmptyFavoritesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        // The text never changes, so the row is complete once it has been created.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val EMPTY_MESSAGE = "В избранном пока нет модов"
+            const val TEXT_SIZE_SP = 18f
+            const val PADDING_DP = 24
+        }
+    }
 }
